The online table has no notion of where one game begins and ends. Every game-state message that says the game has started sets the table up again: the suits animate in and the opponents are re-added. Interruptions are never tied to a game either. Any phone-state broadcast, including the one sent when a call ends, marks an incoming call. That mark and the network-error mark are never cleared, so a call in an earlier game still excuses a later pause. Please track each game explicitly. The table should be set up once per game, and only calls and connection trouble during the current game should count.

Today the gamestate branch of processToken does two jobs depending on `status.getGameStart()`. When the flag is false it calls `gameScene.updateOpponents(oplist)`. When it is true it applies avatars, calls `gameScene.animateSuitsIn()` and `gameScene.addOpponents(oplist)`, marks the shared GameStatus as running without a phone event, sets the bot flag and hands the network listener to the NetworkManager. Nothing remembers that this has already happened. If the server keeps sending gamestate with the start flag set while a game runs, which is likely because the flag describes the table and not a transition, the whole start sequence runs again on every state.

Take three started gamestate messages in one game. Under the present lines the suits animate in three times, `addOpponents` runs three times and `networkManager.setListener(this)` is called three times. Under the new lines the first message opens the game and the next two only refresh the opponent list through `updateOpponents`, the same call already used before the start.

The interruption side has a related cause. The field comments already state the weakness. `incomingCall` is set by phoneStateReceiver and nothing in the class clears it. The receiver does not inspect the state extra, so any PHONE_STATE broadcast counts. `networkError` is set once and never cleared either. In onPauseGame, `gameStatus.setPhoneEvent(incomingCall || networkError)` is what GamePolicy sees. The `setPhoneEvent(false)` on game start therefore has no lasting effect: a call from an earlier game, or the idle broadcast after hanging up, turns every later pause into a phone event.

Here is a concrete case. The phone rings during game one, so the receiver gets a RINGING broadcast and then an IDLE one. Game one finishes and game two starts. The player then leaves game two without any call. Today onPauseGame passes a phone event of true. With the change, the start of game two clears both marks, so the same pause passes false. Now take a single IDLE broadcast with no preceding ring. Today it sets `incomingCall`; with the change the receiver ignores it.

I considered clearing the flags in the existing start branch and leaving everything else alone. That would still re-clear them on every later started state and wipe out a real call mid-game. It also leaves the re-setup problem untouched. The real missing piece is one boolean that says a game is in progress. It becomes true on the first started state and false when the game is over. All of the behaviour hangs off that boolean. I am not reusing GameStatus for this, because the file only ever writes its flags and I do not want to rely on getters I have not seen used.

The start work moves into a private `startGame(oplist, status)` method. It runs exactly the steps the started branch runs today, in the same order: avatars when the map is non-null, suits in, add opponents, then running true, phone event false, bot flag, network listener. Before those status calls it clears `incomingCall` and `networkError` and sets `gameInProgress`. The gamestate branch then reads `if (started && !gameInProgress)` for setup and otherwise falls into the existing `updateOpponents` path. `onTurnStart(null)`, the table id and the earlier `updateTableState` call stay where they are.

The matching `endGame()` method sets `gameInProgress` to false and the shared status to not running. It replaces the bare `gameStatus.setRunning(false)` in the gamefinished and noplayersavailable branches. In gamefinished it still runs before the table-id comparison, so a finish message for another table closes the game just as it clears the running flag today. I keep that because the present comment says the running flag is cleared either way. After either message, the next started gamestate sets the table up again, which is what a second game at the same activity needs.

The phone receiver reads `TelephonyManager.EXTRA_STATE` and counts only `EXTRA_STATE_RINGING` or `EXTRA_STATE_OFFHOOK`, and only while `gameInProgress` is true. Everything else is logged as ignored. This needs the `android.telephony.TelephonyManager` import, which is plain platform API, and the filter registered in registerReceivers stays the same. A call that is already active before the game starts is not counted: its broadcasts arrived outside a game, and the start clears the mark anyway. I think that is right, because the policy is about leaving a running game.

For the network snackbar I keep the showing logic as it is and only change when it can show again. Because `networkError` is cleared at game start, the snackbar now shows once per game rather than once per activity. A connection drop before any game still shows it, since quitting is useful there too. Clearing at start also means a drop in the waiting phase no longer counts against a later game.

onPauseGame itself does not change. Its comment says an incoming call or network error during the game marks the pause as a phone event, and after this change that is finally what the flags mean. The pause still registers the violation with whatever running state the shared status has. A pause after gamefinished therefore still sees running false, as today.

Several comments become false and need rewriting. These are the gameStatus field comment about where its flags are set, the `incomingCall` comment that says nothing clears it, the `networkError` comment about showing once, the note in registerReceivers that the receiver ignores the state extra, the start-branch comment, the "first network change" wording in onNetworkStateChanged, and the gamefinished comment about the running flag. The new field gets its own comment saying when it flips.

One open point is `updateOpponents` during a running game. Later started states now go through it instead of `addOpponents`, so card counts during play must still be refreshed by it. Given that it takes the same list, it probably does that, but I still have to check it against the scene. showHome resets and reattaches the scene without touching the new flag. It is probably only reached after a game is over, when `endGame` has already run, but that needs checking too.

The test for the network messages should send two started gamestate tokens and assert that the opponents are added once and the suits animate once. A gamefinished or noplayersavailable token followed by another started state should set the table up again. A lock-policy test should deliver an IDLE PHONE_STATE intent and a RINGING intent outside a game and expect no phone event at pause. It should deliver RINGING during a game and expect one. It should also check that a new game start clears a mark left by the previous game.

Callers are unaffected. GameController still starts the activity by class, and the scene and timer handler still reach the scene through `getGameScene()`. The lock test constructs the activity directly, and the online game test calls `onBackPressed`, whose logic is untouched. No token, namespace, preference key or reason string sent to the server changes.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import de.evmenia.maumau.android.controller.GameController;
@@ -71,7 +72,7 @@
 
 	/**
 	 * Shared status passed to every registerViolation call; its running, phone-event and bot flags
-	 * are set in processToken and onPauseGame.
+	 * are set in startGame and endGame, and the phone-event flag again in onPauseGame.
 	 */
 	GameStatus gameStatus;
 
@@ -93,18 +94,25 @@
 	private KickPlayerTask kickTask;
 
 	/**
-	 * Set by phoneStateReceiver; nothing in this class clears it, and onPauseGame reports it as a
-	 * phone event.
+	 * Set by phoneStateReceiver when the phone rings or a call is taken while a game is in
+	 * progress; cleared when a new game starts, and onPauseGame reports it as a phone event.
 	 */
 	boolean incomingCall;
 
 	private NetworkManager networkManager;
 
 	/**
-	 * Set on the first network change so the snackbar shows once; also counts as a phone event at
-	 * pause.
+	 * Set on the first network change so the snackbar shows once per game; also counts as a phone
+	 * event at pause. Cleared when a new game starts.
 	 */
 	private boolean networkError;
+
+	/**
+	 * True from the first gamestate that reports the game as started until gamefinished or
+	 * noplayersavailable; the table is set up only once per game, and phone events only count
+	 * while it is true.
+	 */
+	private boolean gameInProgress;
 
 	//for back press
 	private long lastBackPressTime;
@@ -184,6 +192,41 @@
 		return false;
 	}
 
+	/**
+	 * Opens a new game on the first gamestate that reports it as started: the opponents are
+	 * placed with their avatars, the shared status is marked running without a phone event, and
+	 * interruptions recorded before this game no longer count.
+	 */
+	private void startGame(List<KMMGameData> oplist, MultiplayerGameStatus status)
+	{
+		if (status.getOpponentAvatars() != null)
+		{
+			applyAvatars(oplist, status);
+		}
+		gameScene.animateSuitsIn();
+		gameScene.addOpponents(oplist);
+
+		boolean isbot = hasBotOpponents(oplist);
+		incomingCall = false;
+		networkError = false;
+		gameInProgress = true;
+		gameStatus.setRunning(true);
+		gameStatus.setPhoneEvent(false);
+		gameStatus.setBotOpponents(isbot);
+		// Network changes are only listened for once the game has started.
+		networkManager.setListener(this);
+	}
+
+	/**
+	 * Closes the current game; the next gamestate that reports a started game sets the table up
+	 * again.
+	 */
+	private void endGame()
+	{
+		gameInProgress = false;
+		gameStatus.setRunning(false);
+	}
+
     /**
      * Sets the initial order of the opponents matching the seating order of the local player.
      * This means directly next to the local player is the next player.
@@ -220,8 +263,8 @@
         {
             receiversRegistered = true;
             networkManager.register(this);
-            // Any PHONE_STATE broadcast counts as an incoming call; the receiver does not inspect
-            // the state extra.
+            // PHONE_STATE broadcasts are filtered by phoneStateReceiver, which only counts ringing
+            // or an accepted call while a game is in progress.
             IntentFilter filter = new IntentFilter("android.intent.action.PHONE_STATE");
             registerReceiver(phoneStateReceiver, filter);
             AppLog.debug(tag, "receivers registered");
@@ -242,7 +285,8 @@
 	@Override
 	public void onNetworkStateChanged(NetworkState event)
 	{
-		// Only the first network change shows the snackbar, which stays until dismissed (-2 is
+		// Only the first network change since the current game started (or, before any game,
+		// since the activity started) shows the snackbar, which stays until dismissed (-2 is
 		// Snackbar.LENGTH_INDEFINITE); its quit action calls onClick, which closes the activity.
 		if (!networkError)
 		{
@@ -262,8 +306,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            incomingCall = true;
-            AppLog.debug(tag, "onReceive(): incoming call");
+            // Only ringing or an accepted call counts, and only while a game is in progress; the
+            // idle broadcast that follows a call and calls outside a game are ignored.
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            boolean ringingOrOffhook = TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                    || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+            if (ringingOrOffhook && gameInProgress) {
+                incomingCall = true;
+                AppLog.debug(tag, "onReceive(): incoming call, state: " + state);
+            } else {
+                AppLog.debug(tag, "onReceive(): phone state ignored: " + state);
+            }
         }
     };
 
@@ -394,24 +447,12 @@
 						boolean started = status.getGameStart();
 						List<KMMGameData> oplist = seatOrderFromLocal(toOpponentList(status));
 
-						// On start the opponents are placed with avatars and the game counts as
-						// running with no phone event; before start only the opponent list is
-						// refreshed.
-						if (started)
+						// The first started state of a game sets up the table and opens the game;
+						// later states of the same game, and states before the start, only
+						// refresh the opponent list.
+						if (started && !gameInProgress)
 						{
-							if (status.getOpponentAvatars() != null)
-							{
-								applyAvatars(oplist, status);
-							}
-							gameScene.animateSuitsIn();
-							gameScene.addOpponents(oplist);
-
-							boolean isbot = hasBotOpponents(oplist);
-							gameStatus.setRunning(true);
-							gameStatus.setPhoneEvent(false);
-							gameStatus.setBotOpponents(isbot);
-							// Network changes are only listened for once the game has started.
-							networkManager.setListener(this);
+							startGame(oplist, status);
 						}
 						else
 						{
@@ -443,10 +484,10 @@
 			{
 				if ("gamefinished".equals(command))
 				{
-					gameStatus.setRunning(false);
+					endGame();
 					KMMGameData player = GameMessageCodec.parseTableData(message);
-					// Results are shown only for this player's table; the running flag is cleared
-					// either way.
+					// Results are shown only for this player's table; the game is closed either
+					// way.
 					if (localPlayer.getTableId().equals(player.getTableId()))
 					{
 						Integer rounds = GameMessageCodec.parseRounds(message);
@@ -463,7 +504,7 @@
 				{
 					if ("noplayersavailable".equals(command))
 					{
-						gameStatus.setRunning(false);
+						endGame();
 						// Any earlier GameDialog is removed in the same transaction, so only one
 						// is shown.
 						FragmentTransaction fragmentTransaction = getSupportFragmentManager2().beginTransaction();
